BundleAdapter keeps a reference to whatever list is passed to setBundles, then changes that list itself. addBundles appends to it and removeItem deletes from it. If a screen hands in a fixed-size or read-only list, such as one built from an array or an empty-list constant, the next append or removal throws. If the caller keeps changing its own list, the adapter's contents shift without any refresh.

addBundles also never refreshes, so appended bundles stay hidden until some unrelated notification happens.

The adapter should own its contents, leave callers' lists untouched, and show appended bundles right away.

The adapter's contents live in the package-private field bundles. setBundles assigns the caller's list to that field as it is and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. Two adapter methods write to it. addBundles calls bundles.addAll(list), and removeItem calls bundles.remove(position).

The existing comment in addBundles already warns that the stored list "has to accept addAll". That is really a trap for callers rather than a requirement they can reasonably be expected to meet.

Here is a concrete case with today's code. setBundles(Arrays.asList(a, b)) stores a fixed-size list. A later addBundles(Collections.singletonList(c)) calls addAll on it and throws UnsupportedOperationException. setBundles(Collections.emptyList()) followed by an append of any non-empty page fails the same way. So does removeItem(0) after the adapter was given an unmodifiable list. The reverse direction is just as bad. If a caller adds to or clears its own list after setBundles, getItemCount immediately reports the new size. RecyclerView was never told about that change, so its idea of the item count and the adapter's answer drift apart.

The second weakness is in addBundles itself. Its javadoc openly says the appended items show up only when the adapter is next notified. For an "append another page" method that is the wrong contract. The new rows exist in bundles, and getItemCount and getAdapterItemCount already count them. But the RecyclerView keeps laying out the old count until some unrelated call to notifyDataSetChanged happens. Until then the screen shows stale contents, and the data behind the positions no longer matches what the view believes.

The cleanest cure for the sharing problem is for the adapter to own its list. setBundles should store new ArrayList<>(bundles) instead of the caller's object. That single copy makes every later addAll and remove safe, whatever kind of list the caller passed. It also stops later changes to the caller's list from leaking into the adapter without a notification.

A null argument keeps today's meaning. It stores null, so both count methods keep returning 0 and the null checks in removeItem and addBundles still apply. I keep addBundles creating a fresh ArrayList when nothing has been set. addAll already copies the elements into the adapter's own list, so the caller's page list is never touched there either.

I considered a narrower fix: catch UnsupportedOperationException in addBundles and rebuild the list. That would only patch one of the two writers and would still leave the adapter sharing state with its caller. Copying on entry is simpler and covers removeItem too.

I also considered changing the field's type or making it private. AnnotatedBundleAdapter extends this class in the same package and may well touch the field, so I leave its name, type and visibility alone. I only document that it is the adapter's own copy.

For the refresh, addBundles gets the same notifyDataSetChanged that setBundles already uses. I prefer that over notifyItemRangeInserted. This adapter sits on UltimateViewAdapter, which can probably add its own header or load-more rows, and I don't want to compute adapter positions that might be shifted by those. A full refresh is what setBundles and removeItem already do, so all three mutators behave alike. An empty page now triggers one harmless refresh.

A caller will notice a few differences. Lists passed to setBundles are no longer modified by removeItem or addBundles. Changes a caller makes to its own list after setBundles no longer appear in the adapter; the caller has to call setBundles again. Appended bundles appear immediately.

BundleProductActivity holds a BundleAdapter, and the test casts the RecyclerView's adapter to BundleAdapter. Neither depends on list identity through these lines, though whether the activity mutates its list after handing it over still has to be checked. If it does, it should call setBundles again.

Several comments become false and need rewording: the class header's "while addBundles appends", the javadoc and inner comment in addBundles, and removeItem's comment, which should now say the removal affects only the adapter's copy. The out-of-range behaviour of removeItem does not change.

With the new lines, setBundles(Arrays.asList(a, b)) followed by addBundles(Collections.singletonList(c)) yields an adapter list of a, b, c. getAdapterItemCount returns 3, a refresh is issued, and the original two-element list is untouched. After setBundles(x), calling x.clear() leaves getItemCount at the size x had when it was passed in.

A test should pin down four things. Appending after setBundles with an Arrays.asList list succeeds and counts correctly. removeItem leaves the caller's list intact. Mutating the caller's list afterwards does not change getItemCount. addBundles triggers an adapter data-changed notification, observable through a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Feeds an UltimateRecyclerView with one BundleSectionView per BundleData, each showing a bundle's
- * price and products. setBundles swaps in a new list and refreshes, while addBundles appends.
+ * price and products. The adapter keeps its own copy of the bundles: setBundles replaces that copy
+ * with the given items and refreshes, and addBundles appends the given items and refreshes too.
+ * Lists handed in by callers are never modified, and later changes to them are not picked up.
  * onBindViewHolder passes the bundle at a position to the section's bind method. Item counts read
  * 0 while no list is set, and section headers are not used.
  */
@@ -34,7 +36,8 @@
 
     public final void removeItem(int position){
         // A null or empty list skips the removal but still triggers a refresh; a position outside
-        // a non-empty list makes List.remove throw.
+        // a non-empty list makes List.remove throw. Only the adapter's own copy is changed, never
+        // the list that was passed to setBundles.
         if(bundles != null && bundles.size() > 0){
             bundles.remove(position);
         }
@@ -43,7 +46,10 @@
 
     public final void setBundles(List<BundleData> bundles)
     {
-        this.bundles = bundles;
+        // Keep a private copy: addBundles and removeItem change this list, and the caller's list
+        // may be fixed-size or read-only, or may change later without the adapter being notified.
+        // A null list still means "nothing set" and counts as 0 items.
+        this.bundles = bundles != null ? new ArrayList<>(bundles) : null;
         notifyDataSetChanged();
     }
 
@@ -61,15 +67,17 @@
     }
 
     /**
-     * Unlike setBundles this does not call notifyDataSetChanged, so appended items show up only
-     * when the adapter is next notified.
+     * Appends the given bundles after the current ones and refreshes the list, like setBundles,
+     * so each appended page is shown as soon as it arrives. The items are copied into the
+     * adapter's own list; the list passed in is not modified.
      */
     public final void addBundles(List<BundleData> list){
         if(bundles == null)
             bundles = new ArrayList<>();
-        // Appends into the same list object that setBundles stored, so that list has to accept
-        // addAll.
+        // bundles is always the adapter's own ArrayList (see setBundles), so addAll is safe
+        // whatever kind of list the caller originally passed in.
         bundles.addAll(list);
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +105,8 @@
         bundleViewHolder.sectionView.bind(bundleData);
     }
 
+    // The adapter's own copy of the bundles, or null while none have been set. It is never the
+    // list object a caller passed in.
     List<BundleData> bundles;
     Context context;
 
